When a channel entry holds an empty or unusable value under one of its stream keys, the channel details screen gets no stream URLs, even if another supported key of the same entry holds valid ones. The lookup should use the first key, in the existing order, that actually provides URLs, so that a leftover empty field does not make a working channel unplayable.

The channel lookup picks its stream value with an elvis chain over `canalMap["streamUrls"]`, `canalMap["urls"]`, `canalMap["streams"]` and `canalMap["stream"]`, and only then turns the chosen value into a list. The chain tests for null and nothing else. An empty list, a blank string, a list of blank strings or a number is not null, so it wins the selection, and the `when` that follows reduces it to an empty list. By that point the remaining keys are no longer consulted.

Take an entry with `streamUrls` set to an empty list and `urls` set to "a.m3u8, b.m3u8". Under the present lines `anyUrls` is the empty list and `streamUrls` ends up empty, although two usable URLs sit under the next key. Under the new lines the value of `streamUrls` parses to nothing, the lookup moves on to `urls`, and the result is "a.m3u8" and "b.m3u8". With `streamUrls` absent and the same `urls` string, both versions give those two URLs, because a null value simply parses to an empty list.

The cause is that the choice is made on the raw value, while usability is only known after parsing. I therefore want to parse each key in turn and keep the first non-empty result. Adding emptiness checks to the elvis chain would be weaker: a list that holds only blanks or non-strings is not empty, yet it yields no URLs, so the check would have to repeat the filtering. Moving the parsing into a small private function, `parseStreamUrls`, keeps a single definition of what counts as a usable URL. The logo just above already works in this spirit, since a blank `logo` gives way to `fallbackLogo`.

I do not want to merge the URLs of all four keys. That would change the list for entries that already work and could bring in outdated addresses alongside current ones. With the first usable key winning, an entry whose first non-null key yields URLs keeps exactly the list it has now, in the same order. The parsing rules also stay: list entries are trimmed but not split, strings are split on newline, comma and semicolon, and blanks are dropped. If no key yields anything, the result is still an empty list. The one visible consequence is that an entry whose `streamUrls` was emptied on purpose, while an older key was left filled, now gets the older URLs. I accept that, because the keys are already treated as alternatives for the same data.

`DetalhesCanaisActivity` constructs this handler with branch 0 and needs no change, since the constructor and `invoke` keep their signatures. A test should pin down the empty list followed by a filled `urls`, a `streamUrls` list of blanks followed by a filled `stream`, a numeric value followed by a usable key, two filled keys where only the earlier one is used, and an entry with no usable key at all.

@@ -132,21 +132,14 @@
                         // blank; it was made non-null by orEmpty above.
                         if (logo.isNullOrBlank()) logo = fallbackLogo
 
-                        // Only the first non-null of the four keys is used, even when its type is
-                        // unusable, which yields no URLs. For example, with streamUrls absent and
-                        // urls = "a.m3u8, b.m3u8;\n", splitting on newline, comma and semicolon,
-                        // trimming and dropping blanks gives two URLs.
-                        val anyUrls =
-                            canalMap["streamUrls"] ?: canalMap["urls"] ?: canalMap["streams"] ?: canalMap["stream"]
-                        val streamUrls = when (anyUrls) {
-                            is List<*> -> anyUrls.mapNotNull { it as? String }
-                                .map { it.trim() }
-                                .filter { it.isNotBlank() }
-                            is String -> anyUrls.split('\n', ',', ';')
-                                .map { it.trim() }
-                                .filter { it.isNotBlank() }
-                            else -> emptyList()
-                        }
+                        // The four keys are tried in order and the first one that yields at least
+                        // one URL wins, so an empty or unusable value under one key does not hide
+                        // the URLs under a later key. The URLs of different keys are never merged.
+                        val streamUrls = listOf("streamUrls", "urls", "streams", "stream")
+                            .asSequence()
+                            .map { key -> parseStreamUrls(canalMap[key]) }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
 
                         val categoryId = canalMap["categoryId"] as? String ?: ""
                         val categoryName = canalMap["categoryName"] as? String ?: ""
@@ -447,4 +440,19 @@
         // effects.
         return Unit
     }
+
+    /**
+     * Reads one stored URL value: the string entries of a list, or a string split on newline, comma
+     * and semicolon. Entries are trimmed and blanks dropped, so "a.m3u8, b.m3u8;" gives two URLs.
+     * A missing value or one of any other type gives an empty list.
+     */
+    private fun parseStreamUrls(value: Any?): List<String> = when (value) {
+        is List<*> -> value.mapNotNull { it as? String }
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+        is String -> value.split('\n', ',', ';')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
